ColorInfo carries HDR static info only as raw bytes. Code that wants the peak luminance of the mastering display, the maximum content light level or the maximum frame-average light level has to know the descriptor layout and pick the bytes apart itself, and the printed form says only that HDR info exists. Let callers ask ColorInfo for those three values as whole candelas per square metre, with a clear answer when a value is absent, unknown or in an unrecognised layout. The printed form should also include whichever of them are known. Parcelling, equality and hashing must stay as they are.

ColorInfo holds the HDR static info as a public byte array and never interprets its contents. The class comment describes it as bytes that travel between processes behind a presence flag, and toString reduces them to a boolean. Anyone who needs to know how bright the content is gets an opaque block and has to bring their own knowledge of its layout.

That layout is fixed. The array is meant to be the type 1 static metadata descriptor from CTA-861.3, the form Android's media APIs use for this data: one id byte followed by twelve 16-bit values, 25 bytes in all. Eight of the twelve are chromaticity coordinates, which occupy positions 1 to 16. The peak mastering luminance therefore starts at 17, the minimum at 19, the maximum content light level at 21 and the maximum frame-average light level at 23. Offsets like these belong next to the field they describe, not copied into every consumer.

I want three getters on ColorInfo, all going through one private reader that takes an offset. The checks for a missing array, a short array and a foreign id then exist once, and the getters cannot drift apart in how they treat bad input. I leave out the minimum mastering luminance on purpose: its unit is a ten-thousandth of a candela, so returning it beside three whole-candela numbers would invite mistakes.

The obvious alternative is to decode in the constructors and keep the results in extra int fields. I don't like it here. There are two ways to build the object, so both would need the decoding, and extra fields raise the question of whether they belong in the parcel or in equality. The class comment warns that the write and read sides must change together, and the other process may not be running the same build. Deriving the numbers from the array on demand leaves the parcel alone, and the work is one length check and two byte reads.

It also keeps the getters honest about the array itself. The field is final but its contents are not, and no copy is taken when the array is passed to the public constructor. Reading on each call means the answer always matches the bytes as they currently are, which a value stored at construction could not promise.

Byte order needs care. The descriptor stores each value with the low byte first, so the reader combines the byte at the offset with the next one shifted left by eight. Java bytes are signed, so both have to be masked. Take 4000, stored as 0xA0 then 0x0F: unmasked, the low byte widens to -96, and or-ing in the high part still leaves -96. With the mask it is 160 plus 3840, which is 4000. Whatever fills the array is probably already writing it low byte first, but that has to be checked, because a producer using the other order would yield plausible-looking nonsense.

For an absent value I return a public constant, NO_VALUE, equal to -1. A 16-bit unsigned field can never produce a negative number, so it cannot collide with real data. Throwing would be wrong, since a null array is an ordinary state for this class, and a boxed Integer would only move the null check to the caller.

Zero deserves its own decision. In this descriptor a zero in any of these three fields means the author did not know the value, not that the content is black. Passing it through would let a caller set up tone mapping for a peak of zero, so the reader turns it into NO_VALUE as well. A caller that really needs to tell the two apart still has the raw array.

The size test accepts 25 bytes or more. A shorter array is treated as unreadable as a whole, even if the requested offset happens to fall inside it, because a truncated descriptor is not one I want to trust in part. Trailing bytes do no harm, since every offset lies within the first 25. An id byte other than 0 announces a different layout, and the type 1 offsets mean nothing there.

In toString I append each known value after the existing boolean and nothing for an unknown one. Consider a ColorInfo with transfer 6 and a 25-byte array with id 0, holding 0xE8 0x03 at 17, the same pair at 21 and 0x90 0x01 at 23. Today its text ends in "6, true)". It will end in "6, true, mastering=1000, maxContent=1000, maxFrameAverage=400)", and the getters give 1000, 1000 and 400.

With a null array the text still ends in "false)", and all three getters give -1. A ten-byte array likewise still prints "true)" with no numbers after it. The text does grow for readable HDR info, so anything comparing such strings exactly would notice; that is the visible change being asked for. The comment in toString saying that only presence is shown stops being true, so it has to be reworded too.

Tests should pin the example above, a value with a low byte over 127 such as 4000, and the top of the range, 0xFF 0xFF, giving 65535. They should cover null, 24 bytes, a non-zero id and a zero field, each giving NO_VALUE, and a descriptor where only one of the three is known, to show that toString prints just that one. A parcel round trip that yields the same three numbers would confirm that nothing beyond the bytes needs to travel.

@@ -3,7 +3,8 @@
  * static info bytes, passed between processes as a Parcelable. writeToParcel writes the three
  * ints, a presence flag and then the array if there is one, and the Parcel constructor reads them
  * back in that same order, so the two must change together. equals compares the ints and the array
- * contents, and hashCode caches its result.
+ * contents, and hashCode caches its result. The luminance getters decode their values from the
+ * array on each call, so those values are neither parcelled nor compared on their own.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
+    /**
+     * Returned by the luminance getters when the HDR static info does not supply the value.
+     */
+    public static final int NO_VALUE = -1;
+    // Type 1 static metadata descriptor of CTA-861.3: an id byte, then twelve 16-bit values, low
+    // byte first. The first eight are chromaticities; the offsets below pick from the other four.
+    private static final int TYPE_1_ID = 0;
+    private static final int TYPE_1_SIZE = 25;
+    private static final int MAX_MASTERING_LUMINANCE_OFFSET = 17;
+    private static final int MAX_CONTENT_LIGHT_LEVEL_OFFSET = 21;
+    private static final int MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET = 23;
+
     public static final Creator<ColorInfo> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -32,6 +45,9 @@
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
+    /**
+     * Raw static metadata descriptor, id byte included, or null if there is none.
+     */
     public final byte[] hdrStaticInfo;
 
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
@@ -48,6 +64,48 @@
         // The flag decides whether an array follows; a zero flag restores null rather than an
         // empty array.
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
+    }
+
+    /**
+     * Returns the peak luminance of the mastering display in candelas per square metre, or
+     * NO_VALUE if it is not known.
+     */
+    public final int getMaxMasteringLuminance() {
+        return readType1Value(MAX_MASTERING_LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Returns the maximum content light level in candelas per square metre, or NO_VALUE if it is
+     * not known.
+     */
+    public final int getMaxContentLightLevel() {
+        return readType1Value(MAX_CONTENT_LIGHT_LEVEL_OFFSET);
+    }
+
+    /**
+     * Returns the maximum frame-average light level in candelas per square metre, or NO_VALUE if
+     * it is not known.
+     */
+    public final int getMaxFrameAverageLightLevel() {
+        return readType1Value(MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET);
+    }
+
+    private int readType1Value(int offset) {
+        byte[] info = this.hdrStaticInfo;
+        if (info == null || info.length < TYPE_1_SIZE || info[0] != TYPE_1_ID) {
+            return NO_VALUE;
+        }
+        // The masks keep bytes above 127 from being read as negative numbers.
+        int value = (info[offset] & 0xFF) | ((info[offset + 1] & 0xFF) << 8);
+        // The descriptor uses zero for a value that its author did not know.
+        return value != 0 ? value : NO_VALUE;
+    }
+
+    private static void appendIfKnown(StringBuilder sb, String label, int value) {
+        if (value != NO_VALUE) {
+            sb.append(label);
+            sb.append(value);
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         int space = this.colorSpace;
         int range = this.colorRange;
         int transfer = this.colorTransfer;
-        // Shows only whether HDR info is present, not its bytes.
+        // Shows whether HDR info is present and the luminance values known from it, not its bytes.
         boolean hasHdrInfo = this.hdrStaticInfo != null;
         StringBuilder sb = new StringBuilder();
         sb.append("ColorInfo(");
@@ -83,6 +141,9 @@
         sb.append(transfer);
         sb.append(", ");
         sb.append(hasHdrInfo);
+        appendIfKnown(sb, ", mastering=", getMaxMasteringLuminance());
+        appendIfKnown(sb, ", maxContent=", getMaxContentLightLevel());
+        appendIfKnown(sb, ", maxFrameAverage=", getMaxFrameAverageLightLevel());
         sb.append(")");
         return sb.toString();
     }
